Opening the launcher screen does its toast work in the middle of onCreate, between wiring the fourth and fifth buttons, so the first layout waits for two messages that nobody can read yet. The screen should come up without that wait. Both toasts must still appear on each normal launch, in the same order. It is fine if they show slightly later, once the screen's window is up.

onCreate is the path every launch of this screen goes through, and everything in it delays the first layout. Between initFourthButton and initFifthButton it calls hintThree and then hintFive, which end in the first and the second toast. Building and showing a toast is not free: the platform sets up the toast and hands it to the notification service, all on the main thread. That happens twice here, before the remaining buttons are wired, and nothing later in onCreate depends on it.

The toasts are the one part of this stretch that can wait. The listeners have to be in place before the user can touch anything, so I leave the init calls alone. I considered only moving the two hint calls below the last button, but they would still run inside onCreate and the first layout would wait just as long. A fixed delay on a handler would be a guess about how slow the device is. Posting to the window's decor view fits better: a runnable posted before the view is attached is held until attachment, then goes through the main thread's queue, so it runs after the layout pass that released it.

Take an ordinary launch. At present the order is fourth button, first toast, second toast, fifth button and onwards, then layout. With the post it is fourth button, a cheap enqueue, fifth button and onwards, layout, then first toast and second toast. The total work is the same; it only moves out of the stretch that the first layout waits for. I keep both hints in one runnable, hintThree before hintFive, so their order cannot depend on how separate messages are scheduled.

There is one visible difference at the edges. If the activity is finished before its window is ever attached, the runnable never runs and neither toast appears, whereas today both are already queued by then. The same goes for a failure in a later init call, such as initFifthButton throwing: the toasts would no longer come up ahead of the crash. I accept both, since these messages accompany a screen that in those cases never appears. I add no isFinishing check, because once the window has been attached the toasts should show as they do now. A recreated activity runs onCreate again and posts again, so it still gets its two toasts. The class comment says the toasts are shown after the fourth button, which stops being true, so it has to change too.

A test should pin down that no toast has been shown when onCreate returns, and that after the window is attached and the main queue has drained, exactly two have been shown, the first one first. A second case could finish the activity before attachment and expect none. I have no timings, so the size of the gain still has to be measured on a slow device.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen that inflates its layout in onCreate and attaches a new listener object to each
  * of twelve buttons, each listener setting the clicked view to GONE, INVISIBLE or VISIBLE. Before
- * the wiring, onCreate fills a local SignalStringTable with fixed strings, and after the fourth
- * button it shows two toasts in turn. The toast helpers sit behind short delegation chains:
+ * the wiring, onCreate fills a local SignalStringTable with fixed strings. Between the fourth and
+ * the fifth button it posts a task to the decor view, which shows two toasts in turn once the
+ * window is attached, so that the first layout does not wait for them. If the window is never
+ * attached, no toast is shown. The toast helpers sit behind short delegation chains:
  * hintOne, hintTwo and hintThree end in the first toast, while hintFour and hintFive end in the
  * second. The two public init methods create the SessionRecord and AccountData fields and call one
  * getter on each.
@@ -159,10 +161,19 @@
         initSecondButton();
         initThirdButton();
         initFourthButton();
-        // Queues the first toast, and hintFive then queues the second; Android shows queued toasts
-        // one after another, so the first text appears first.
-        hintThree();
-        hintFive();
+        // Building and showing a toast costs main-thread time, so neither is done inside onCreate.
+        // The decor view holds the task until the window is attached and then runs it from the
+        // main thread's queue, after the layout pass that released it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Queues the first toast, and hintFive then queues the second; Android shows
+                // queued toasts one after another, so the first text appears first. Both stay in
+                // one task to keep that order.
+                hintThree();
+                hintFive();
+            }
+        });
         initFifthButton();
         initSixthButton();
         initSeventhButton();
